In the settings screen, a single tap on the "Crash the App" entry goes straight to the crash. A stray touch while scrolling is enough, and the user gets no chance to back out. Please ask the user to confirm before the crash is triggered, and let them cancel without any effect. Confirming should do exactly what the tap does today. This keeps the entry useful for testing crash handling without making it a trap.

The "Crash the App" preference gets a fresh `CrashAppListener` assigned directly to `onPreferenceClickListener`. The preference library calls that listener as soon as the row is clicked, so nothing stands between the touch and whatever the listener does. Going by its name and the title of the row, it probably brings the process down on purpose. For an action that cannot be undone, one tap is too little, especially in a scrolling list where accidental taps are common.

I want the question to sit in front of the listener and not inside it. `CrashAppListener` lives in another package and may have other users, so changing its behaviour could affect them. Because it is assigned to `onPreferenceClickListener`, it must be a `Preference.OnPreferenceClickListener`, which means I can wrap it in another listener of the same type. The wrapper, `confirmFirst`, shows a dialog and calls the wrapped listener's `onPreferenceClick` only from the positive button. The crash itself remains entirely the business of `CrashAppListener`.

One alternative is a second tap on the same row within a short time. That needs a timestamp and a changing summary text, and a quick double tap would still get through. A dialog is clearer and keeps no state in `SettingsScreen`. I use the platform's `android.app.AlertDialog`, because it needs no dependency beyond Android itself. The `context` that builds the preference also serves the dialog. `SettingsFragment` creates the screen with itself as the fragment, so this context is probably the hosting activity, which a dialog needs for its window; that is worth checking on a device.

Take a single tap on the row. Under the present code, `CrashAppListener.onPreferenceClick` runs immediately. Under the new code, the same tap opens a dialog titled "Crash the App" that asks "Do you really want to crash the app?", and the listener has not run yet. If the user then taps "Crash", the listener runs once and receives the same `Preference` object that was clicked. If the user taps the cancel button, the dialog closes and the listener is never called.

The back key and a touch outside the dialog should also count as a refusal. They do, because a dialog from this builder is cancelable by default and I attach no cancel handler. The wrapper returns `true`, since the click is fully handled once the question is on screen. The return value of the wrapped listener is dropped, because it arrives only after the original click has been answered. If the activity is recreated while the question is open, the dialog goes away without crashing anything, and the user can simply tap again. The question and the "Crash" label are plain literals, like the title of the row, while the cancel label comes from `android.R.string.cancel` and so follows the device language.

A UI test should pin down three things. Tapping the row must show the question and leave the app running. Cancelling must close the dialog with the app still alive, and a later tap must ask again. Confirming must reach `CrashAppListener`, which is easiest to verify by hand, because the listener is created in place and a successful run probably ends the test process.

@@ -8,6 +8,8 @@
  */
 package com.milalia.eptt.android.settings
 
+import android.app.AlertDialog
+import android.content.Context
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import com.renvetro.eptt.android.R
@@ -45,11 +47,38 @@
 
                         preference = Preference(context).apply {
                             title = "Crash the App"
-                            onPreferenceClickListener = CrashAppListener()
+                            onPreferenceClickListener = confirmFirst(
+                                context,
+                                question = "Do you really want to crash the app?",
+                                confirmLabel = "Crash",
+                                listener = CrashAppListener()
+                            )
                         }
                     }
                 } }
             } }
         } ?: Debugger.w("SF","context null")
     }
+
+    /**
+     * Returns a click listener that shows [question] in a dialog, titled like the clicked
+     * preference, and passes the click on to [listener] only when the user confirms.
+     * Cancelling or dismissing the dialog has no effect.
+     */
+    private fun confirmFirst(
+        context: Context,
+        question: String,
+        confirmLabel: String,
+        listener: Preference.OnPreferenceClickListener
+    ) = Preference.OnPreferenceClickListener { clicked ->
+        AlertDialog.Builder(context)
+            .setTitle(clicked.title)
+            .setMessage(question)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                listener.onPreferenceClick(clicked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        true
+    }
 }
